When a movie card's row has been scrolled sideways and the channel list binds that same card again, the row jumps back to its first item and the viewer loses their place. A row bound again with the card it already shows should stay where the viewer left it. A row that receives a different card should still open at the start.

On every bind with a MiguMovieListCard, the holder passes contentList to its adapter, calls setAdapter with the same adapter instance and then notifies it. In RecyclerView, setAdapter throws away the child views already laid out, even when the adapter is the one already attached. The layout manager then has no child to anchor on, so the next layout starts from the first item. Nothing in the bind remembers which card the row showed or how far it was scrolled, so a repeated bind of one card looks exactly like a bind of a new one. MiguTvChannelItemAdapter calls this bind directly, so any refresh that reaches it for an unchanged card resets the row.

Take a card with ten entries whose row is scrolled so that the entry at position 4 is at the left edge. Today, binding that card again puts position 0 at the left edge. With the new code the row comes back with position 4 there, at the same pixel offset. If the holder is given another card instead, the row opens at position 0, as it does now.

I could attach the adapter only once and rely on notifyDataSetChanged, which normally keeps the position. That would change how the row is rebuilt for every card, and a new card would inherit the old card's offset unless something reset it. Keeping setAdapter where it is and carrying the layout manager's own saved state around it is a narrower change. That state holds both the position and the offset, so I don't need to compute either. It has to be read before setAdapter runs, because afterwards there are no children left to describe it.

I compare cards by reference. The holder then needs no assumption about how cards define equality, and the cost is that a reload producing a new card object opens at the start. For a different card I ask explicitly for position 0. Without that, a state restored for the previous card but not yet laid out could carry over when two binds arrive before a single layout. If the same card comes back with a shorter contentList and the saved position no longer exists, the standard linear layout falls back to the start. The row's layout manager probably inherits that behaviour, but this still has to be checked. The memory belongs to the holder, so a card that moves to another holder also starts at the beginning.

A test should lay out a row, scroll it, bind the same card again and check that the first visible position and its offset are unchanged after layout. A second case should bind a different card and expect position 0. A third should bind the scrolled card again and then another card with no layout in between, also expecting position 0.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.viewholder;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
     private NestedTouchRecyclerView recyclerView;
     private MovieListAdapter adapter;
+    // The card the row currently shows, or null before the first matching bind. It is compared by
+    // reference to tell a repeated bind of one card from a bind of another card.
+    private MiguMovieListCard boundCard;
 
     public MovieListViewHolder(ViewGroup parent) {
         super(parent, 2131558761, new MiguTvChannelListCardActionHelper());
@@ -52,11 +56,24 @@
         super.onBindViewHolder(data, helper);
         if (data instanceof MiguMovieListCard) {
             MiguMovieListCard card = (MiguMovieListCard) data;
+            // setAdapter drops the laid out children and with them the scroll position, so the
+            // position has to be read before it. Only a repeated bind of the same card keeps it.
+            Parcelable rowState = null;
+            if (card == boundCard) {
+                rowState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            boundCard = card;
             adapter.setData(card.contentList);
             // setAdapter runs on every matching bind with the same adapter instance. After that,
             // notifyDataSetChanged redraws the row from the new contentList.
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (rowState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+            } else {
+                // Also cancels a position restored for the previous card but not laid out yet.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
